An executor built from operation text looks its Operation up in the context only once. After that it keeps the first one it found for every later prepare, even when a later context registers a different Operation under the same key. The info metadata has the same problem: it is built once, so info mode keeps showing the first Operation's description. If the key is not registered at all, the first run fails with a bare NullPointerException instead of a coded error. Each run should use the Operation the current context provides, and describe that Operation.

Right now prepare asks the context for the Operation only while `this.operation` is null. The comment there says this is deliberate: once an Operation is found, later prepares keep it. For an executor built from text that means the first context decides which Operation runs for the life of the executor. The key is parsed once in the constructor, but after the first successful lookup it is only used for error codes. If the script chain is kept and prepared again against another context that binds a different Operation to the same key, the old Operation runs.

The info side of `execute` has the same problem. `infoHandler` is created the first time `execute` runs, from `operation.getDescription()`, and the guard is just `this.infoHandler == null`. The comment admits that the description of a later Operation is not picked up. So even a caller that passes a different Operation into the public `execute` gets info written for the first one. Both problems come from the same cause: per-Operation state is cached once and never checked against the Operation in use now.

There is also a failure case at the start. If the key is not registered, `findOperation` probably returns null, and `execute` dereferences it in `operation.getDescription()`. The result is a NullPointerException that never reaches the translation in the catch block, because that call sits before the try. A script author sees no coded ProviderException for a misspelled operation name, only an unexplained crash.

What I want is this. An executor built from text resolves its key against the context on every prepare. The info metadata follows whichever Operation is being executed. A key that does not resolve produces a ProviderException with the same code that `ScriptUtils.errorCodeFor(this.operationKey)` already gives for failures inside the operation. Executors built from an Operation object keep the object they were given, as they do now.

To tell the two kinds apart I add a flag that only the text constructor sets. I considered keying off `ScriptUtils.isNullOrEmpty(this.text)` instead, since the Operation constructor leaves `text` at its default. But that ties the meaning of an empty text to a field whose job is options parsing, and it would misbehave if text-building ever accepted a bare key. An explicit flag is clearer. The Operation constructor sets it to false explicitly, with a comment, so the reader sees the difference. For that kind I keep the old fallback: if `operation` is null, the key is looked up. So `resolvedByKey || operation == null` decides whether resolution happens.

The lookup goes into a small private method. It calls `context.findOperation(this.operationKey)` and throws a ProviderException when the result is null. The message is "Operation not found: " followed by the key. I use the three-argument constructor that the file already calls, with a null cause, so I don't depend on an overload I haven't seen used. The exception is thrown from prepare before `execute`, so it doesn't pass through the catch in `execute`. It needs no rewrapping, because it already carries its code.

For the info metadata I don't want to rebuild `OperationInfo` on every execute. It may hold resolved state such as `ignoreOptions` and the namespace, and building it each time would be wasteful anyway. Instead I remember which Operation and which description the current `infoHandler` was built for. It is rebuilt only when the handler is missing, when the Operation is a different object, or when the description text differs. Comparing the description as well covers an Operation whose description changes between runs. Comparing only references would keep a stale description in that case. The build moves into a helper that records both values, so the condition stays readable and the `setDescriptions` call is written once. A null-safe string comparison helper avoids a new import for `java.util.Objects`.

One consequence is that `getDescription()` is now called on every execute, not just the first one, including info-mode runs. That seems harmless for a getter, and it is what lets the handler notice a changed description. `displayName` stays as it is. For text-built executors it is the key, which doesn't change, and for object-built ones it is the fixed "RSBOperation". So a rebuilt handler gets the same name as before.

An example. Take an executor built from the text "lookup", so the key is "lookup". Context A maps "lookup" to an Operation with description "Find A", and context B maps it to one with "Find B". Under the present lines, prepare with A runs A's Operation, and a later prepare with B runs A's Operation again, because `this.operation` is no longer null. Info mode under B writes "Find A". Under the new lines, the prepare with B resolves B's Operation. `execute` sees that `infoOperation` differs and rebuilds the handler, so the operation that runs and the description written both come from B.

A second example. Take a context C where "lookup" is not registered. If C is the first context, the present code reaches `operation.getDescription()` with null and throws a NullPointerException. If an earlier run had succeeded, it silently runs the Operation cached from that run. With the change, both cases end in a ProviderException with code `errorCodeFor("lookup")` and message "Operation not found: lookup". This is the one behaviour change a caller notices apart from the intended re-resolution. A missing operation used to be hidden by the cache and is now reported.

Edge cases. The `suffix` handling and the option rebuild in prepare are untouched: `options` is still reset and re-parsed from `text + suffix` each time. The handler-slot path in `invokeOperation` keys on the Operation object, so it automatically uses the newly resolved one. The interrupt callback registers whichever Operation is executing, which is also correct. Because the executor now holds a different Operation after a prepare against a different context, nothing else in the object stays tied to the old one. `nextHandler` is already reassigned on every non-info execute.

The comments need updating. The comment in prepare that says a found Operation is kept for later prepares becomes false and is replaced. So is the comment above the info block saying the description of a later Operation is not picked up. The file header still says the parsed key is used to find the Operation in the context, and that remains true.

A test should cover several cases. A text-built executor prepared against two contexts with different Operations under one key must run each context's Operation and write each one's description in info mode. An unregistered key must give a ProviderException whose code equals `errorCodeFor` of the key, both on a first prepare and after a successful one. An executor built from an Operation object must keep running that object even when the context maps its `operationName` to something else. Calling `execute` twice with the same Operation should reuse the same `infoHandler`, so rebuilding only happens when something actually changed.

@@ -16,27 +16,42 @@
 		// run.
 		this.operationKey = ScriptUtils.parseOperation(text, this.options);
 		this.displayName = this.operationKey;
+		// The Operation is looked up by key on every prepare, so each context supplies its own.
+		this.resolvedByKey = true;
 	}
 
 	public OperationExecutor(Operation operation) throws ProviderException {
 		this.operation = operation;
 		this.operationKey = ScriptUtils.operationName(operation);
 		this.displayName = "RSBOperation";
+		// The given Operation is kept; the key is only used for error codes and as a fallback
+		// lookup when no Operation was given.
+		this.resolvedByKey = false;
 	}
 
 	@Override
 	public void prepare(ScriptContext context, boolean flag) throws ProviderException {
 		this.options = new Item();
-		// The lookup by key happens only while no Operation is held, so a found one is kept for
-		// later prepares.
-		if (this.operation == null) {
-			this.operation = context.findOperation(this.operationKey);
+		// An executor built from text resolves its key against each context it is prepared with,
+		// so a context that binds a different Operation to the same key is followed.
+		if (this.resolvedByKey || this.operation == null) {
+			this.operation = this.resolveOperation(context);
 		}
 		if (!ScriptUtils.isNullOrEmpty(this.text)) {
 			ScriptUtils.parseOperation(this.text + this.suffix, this.options);
 		}
 
 		this.execute(this.operation, context);
+	}
+
+	private Operation resolveOperation(ScriptContext context) throws ProviderException {
+		Operation found = context.findOperation(this.operationKey);
+		// A key the context does not know is reported with the code derived from operationKey,
+		// the same code used for failures inside the operation.
+		if (found == null) {
+			throw new ProviderException(ScriptUtils.errorCodeFor(this.operationKey), "Operation not found: " + this.operationKey, null);
+		}
+		return found;
 	}
 
 	private void invokeOperation(Operation operation, OperationContext callContext) throws ProviderException {
@@ -72,14 +87,11 @@
 	}
 
 	public void execute(Operation operation, ScriptContext context) throws ProviderException {
-		// Info metadata is built on the first execute and reused afterwards, so the description of
-		// a later Operation is not picked up.
-		if (this.infoHandler == null) {
-			this.infoHandler = new OperationInfo((String) null, this.displayName);
-			String description = operation.getDescription();
-			if (description != null) {
-				this.infoHandler.setDescriptions(new String[]{description});
-			}
+		// Info metadata is reused while the Operation and its description stay the same, and is
+		// rebuilt when either differs, so a later Operation is described by its own text.
+		String description = operation.getDescription();
+		if (this.infoHandler == null || this.infoOperation != operation || !sameText(this.infoDescription, description)) {
+			this.infoHandler = this.buildInfo(operation, description);
 		}
 
 		if (context.request.mode != null && context.request.mode.equals("info")) {
@@ -146,12 +158,30 @@
 
 	}
 
+	private OperationInfo buildInfo(Operation operation, String description) {
+		OperationInfo info = new OperationInfo((String) null, this.displayName);
+		if (description != null) {
+			info.setDescriptions(new String[]{description});
+		}
+		// Remember what the metadata describes, so execute can tell when it no longer matches.
+		this.infoOperation = operation;
+		this.infoDescription = description;
+		return info;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	private String displayName;
 	private String operationKey;
 	private String text = "";
 	private String suffix = "";
 	private Item options = new Item();
 	private Operation operation;
+	private boolean resolvedByKey = false;
+	private Operation infoOperation = null;
+	private String infoDescription = null;
 	private OperationInfo infoHandler = null;
 	private ScriptNode nextHandler = null;
 }
